When a book's top-fans list holds more than three users, the third avatar slot shows the last user in the list instead of the third-ranked one. The row should show the first three users in order and ignore the rest, so the ranking isn't misrepresented.

bindTopFans hides the three avatar views and then walks the whole of rewardTopThree.list. The visibility `when` only knows indices 0, 1 and 2, but the `when` that picks the Glide target sends everything else to userHead3 through its `else` branch. Nothing limits the list to three entries, so every user past the third starts another load into the third slot. Glide replaces the request on a view when a new one targets it, so the last user wins.

With users A, B, C, D, E, the present lines make all three heads visible and load A into userHead1, B into userHead2, then C, D and E in turn into userHead3, which ends up showing E. With the loop limited to the available slots, the same list gives A, B, C, and no request is started for D or E. For a list of just A and B, both versions show two heads and leave userHead3 hidden.

I could put a bound on the loop and keep both `when` expressions, but then the `else` branch would still look like it accepts any index, and the slot mapping would stay written out twice. Putting the three views in one ordered list gives a single mapping: the slot count comes from the list's size, and the same view is made visible and loaded. The type name suggests the data should already hold three entries, but the view is what knows how many slots it has, so the limit belongs here.

Hiding all the slots first has to stay, because a rebind with fewer users depends on it. DetailTopFansItemModel calls bindTopFans() without arguments, and that signature does not move. A test should bind five users and check that the third slot gets the third user's avatarUrl, then rebind with one user and with an empty list and check that the unused heads are hidden.

@@ -41,26 +41,17 @@
     fun bindTopFans() = binding.run {
         // Hide all three first so a list shorter than three, or a rebind with fewer users, leaves
         // no earlier avatar visible.
-        userHead1.isVisible = false
-        userHead2.isVisible = false
-        userHead3.isVisible = false
+        val userHeads = listOf(userHead1, userHead2, userHead3)
+        userHeads.forEach { it.isVisible = false }
 
-        rewardTopThree.list.forEachIndexed { index, user ->
-            when (index) {
-                0 -> userHead1.isVisible = true
-                1 -> userHead2.isVisible = true
-                2 -> userHead3.isVisible = true
-            }
-            // Entries past the third hit the else branch and load into userHead3, so with more
-            // than three users the last one's avatar ends up there.
+        // The list may hold more users than there are avatar slots; only the leading ones are shown.
+        rewardTopThree.list.take(userHeads.size).forEachIndexed { index, user ->
+            val userHead = userHeads[index]
+            userHead.isVisible = true
             Glide.with(this@DetailTopFansItem)
                 .load(user.avatarUrl)
                 .apply(JsonWriteHelper.requestOptions(R.drawable.img_user).error(R.drawable.img_user))
-                .into(when (index) {
-                          0 -> userHead1
-                          1 -> userHead2
-                          else -> userHead3
-                      })// user头像
+                .into(userHead)// user头像
         }
         // rewardNum only picks the singular or plural string, while fuzzyRewardNum is the figure
         // shown; e.g. rewardNum 1 uses gift_received and 2 uses gifts_received.
